A segment's start and end times always resolve in the device's default time zone. When a schedule belongs to another zone, a stored "08:45" becomes the wrong instant, and sometimes falls on the wrong day. Callers should be able to say which time zone the segment's bounds are read in, for the start, the end and any time string. Calls that give no zone must behave as they do today.

A segment stores its bounds as plain "hours:minutes" strings, so they only become instants once a day and a time zone are chosen. Today getStartDate and getEndDate take just the day and hand it to getDate, which builds its calendar with Calendar.getInstance(). That is always the device default. The rest of the program does know about another zone: the list container passes the adapter's time zone when it asks a segment for its entities, yet the list request computes start and end from the day alone. On a phone set to a different zone from the schedule, those bounds can be off by the difference.

The zone matters twice in getDate. It decides which calendar day the given instant falls on, and it decides what the hour and minute mean. Shifting the result by an offset afterwards would fix the second and miss the first, and it would also be fragile around daylight saving. Building the calendar in the right zone before setTime covers both, so I want the zone to reach getDate itself. Changing the default zone of the process would be worse still, since it would touch everything else that formats dates.

Take a device in UTC and a day of 2024-06-10T10:15:30Z with "08:45". The present code gives 2024-06-10T08:45:30Z. Read in Europe/Paris, the same input gives 08:45:30 local time, which is 06:45:30Z. A sharper case is 2024-06-10T22:30:00Z with Asia/Tokyo, where it is already 07:30 on 11 June. The present result is 2024-06-10T08:45:00Z, while the Tokyo reading is 08:45 on 11 June, or 2024-06-10T23:45:00Z. That second input is the one that shows why the day has to be picked in the zone too.

The existing signatures have to stay, because the list request and the segment container call getStartDate with only a day. I keep them with their present results: the two-argument getDate passes TimeZone.getDefault() to the zoned form, which is the zone the calendar uses now. The parsing stays in one place, so malformed strings still fail the same way in both forms. A zone is required in the new form; I would rather document that than quietly fall back to the default, since the fallback would hide exactly the mistake this is meant to prevent. Existing callers gain nothing until they pass a zone, and moving the list request over is a separate step that needs its own check of how it builds the day.

Tests should pin the Paris and Tokyo values above for the start and the end, with the default zone fixed to UTC. They should also confirm that the form without a zone equals the zoned form given the default zone, and that the seconds of the day carry through.

@@ -36,8 +36,22 @@
         return getDate(day, startDate);
     }
 
+    /**
+     * Start of the segment on the calendar day that the given date falls on in timeZone.
+     */
+    public Date getStartDate(final Date day, final TimeZone timeZone){
+        return getDate(day, startDate, timeZone);
+    }
+
     public Date getEndDate(final Date day){
         return getDate(day, endDate);
+    }
+
+    /**
+     * End of the segment on the calendar day that the given date falls on in timeZone.
+     */
+    public Date getEndDate(final Date day, final TimeZone timeZone){
+        return getDate(day, endDate, timeZone);
     }
 
     /**
@@ -47,7 +61,17 @@
      * on that same day.
      */
     public Date getDate(final Date day, final String dateToParse){
-        Calendar cal = Calendar.getInstance();
+        return getDate(day, dateToParse, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateToParse by the same rules, but in timeZone instead of the default one. The zone
+     * decides both which calendar day the given date falls on and what the hour and minute mean:
+     * for 22:30 UTC on June 10 and "08:45" in Asia/Tokyo the result is 08:45 Tokyo time on
+     * June 11. timeZone must not be null.
+     */
+    public Date getDate(final Date day, final String dateToParse, final TimeZone timeZone){
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateToParse.split(":")[0]));
         cal.set(Calendar.MINUTE, Integer.parseInt(dateToParse.split(":")[1]));
